The activity's intent extra keys ("id", "redemption" and "isEnterFromStart") are typed out as bare string literals twice, once where start() writes them and once where initViews reads them. Only a comment keeps the two sides in step. A typo or rename on one side would silently give a null id or redemption, or a false flag. The keys should be defined once and shared by both sides, with the same key values.

Today start() puts three extras into the intent under the literal keys "id", "isEnterFromStart" and "redemption". initViews reads them back with getIntent().getStringExtra("id"), getStringExtra("redemption") and getBooleanExtra("isEnterFromStart", false). Nothing ties the writer to the reader except the javadoc on start(), which just warns that the keys must match. That warning is the giveaway. The idiom relies on a reader remembering to update two copies of three strings. If one copy drifts, nothing fails to compile. getStringExtra returns null, so ActivityInfoRequest would probably be built with a null id, and getBooleanExtra falls back to false, which quietly changes how the Up button behaves.

The clear fix is to give each key one name in the class, as private static final String constants, and use those names on both sides. I keep them private because every caller goes through start() with positional arguments. That includes ADActivity, JsBridge, the adapters, JumpUtils and the tests, and none of them builds the intent by hand. Making the keys public would invite new callers to skip start(), which is the wrong direction. The constant values stay exactly "id", "redemption" and "isEnterFromStart". Any intent already built with those keys, such as one that is probably produced elsewhere or restored by the system, still resolves the same way.

initViews also calls getIntent() four times in a row: once for the null check and once for each extra. While I am touching those reads, I take the intent once into a local and test and read that. Activity.getIntent() returns the same stored object each time, so this is purely a readability change. The null guard keeps the same meaning: without an intent, nothing in the block runs and activityInfoRequest stays null, which the null check in onDestroy relies on. The layout setup between the guard and the reads does not change. The javadoc on start() becomes false as written, so I reword it to say the keys come from the shared constants and their values must not change.

For a concrete check, the test call start(app, "501", "0", false) currently stores "501" under "id", "0" under "redemption" and false under "isEnterFromStart". initViews then sets activityId to "501", redemption to "0" and enterFromStart to false. With the constants, the stored keys and the values read back are identical. A launch with start(context, promId, isBuy, false) from the home adapter likewise still delivers isBuy as redemption. The change shows up only when someone later edits a key: they edit one constant, and both sides follow.

A test should start the activity through start() with distinct values, for example "999", "1" and true. It should then assert that the launched intent carries them under the literal keys "id", "redemption" and "isEnterFromStart". This pins the key values themselves so a future rename of a constant cannot slip through unnoticed. The existing tests that compare the target class name are unaffected.

@@ -74,15 +74,19 @@
     private String activityId;
     private String redemption;
 
-    /**
-     * The extra keys written here must match the ones initViews reads: "id", "redemption" and
-     * "isEnterFromStart".
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_REDEMPTION = "redemption";
+    private static final String EXTRA_ENTER_FROM_START = "isEnterFromStart";
+
+    /**
+     * Writes the extras under the key constants above, which initViews reads with the same names.
+     * The key values must stay as they are so existing intents keep resolving.
      */
     public static void start(Context context, String activityId, String redemption, boolean isEnterFromStart){
         Intent intent = new Intent(context, PromotionListActivity.class);
-        intent.putExtra("id", activityId);
-        intent.putExtra("isEnterFromStart", isEnterFromStart);
-        intent.putExtra("redemption", redemption);
+        intent.putExtra(EXTRA_ID, activityId);
+        intent.putExtra(EXTRA_ENTER_FROM_START, isEnterFromStart);
+        intent.putExtra(EXTRA_REDEMPTION, redemption);
         context.startActivity(intent);
     }
 
@@ -103,7 +107,8 @@
     @Override
     protected void initViews()
     {
-        if (getIntent() != null)
+        Intent intent = getIntent();
+        if (intent != null)
         {
             // Sizes the banner container from the screen width and the figures 320 and 155.
             ImageUtils.setImageViewLayoutParams(topLayout, SystemUtils.getScreenWidth(), 320.0F, 155.0F);
@@ -115,9 +120,9 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
 
-            activityId = getIntent().getStringExtra("id");
-            redemption = getIntent().getStringExtra("redemption");
-            enterFromStart = getIntent().getBooleanExtra("isEnterFromStart", false);
+            activityId = intent.getStringExtra(EXTRA_ID);
+            redemption = intent.getStringExtra(EXTRA_REDEMPTION);
+            enterFromStart = intent.getBooleanExtra(EXTRA_ENTER_FROM_START, false);
 
             adapter = new PromotionAdapter(promotionList, this);
             adapter.setListener(this);
